The piano view does not report a real size when it is measured. It hands the parent's raw measure specs back as its own dimensions. Under a horizontal scroller, or with wrap_content, the keyboard can come out zero wide or taller than its keys, and the measured state gets junk flags. It should ask for the width of all 51 white keys and the height of one white key, and still honour an exact size the parent imposes.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight into setMeasuredDimension. A measure spec is not a size. It packs a mode into its top bits and a size into the rest, while setMeasuredDimension expects a pixel size, optionally combined with measured-state flags. getMeasuredWidth masks the value down to its size bits, so an exact spec happens to look right. But the mode bits land in the state part of the value, so the parent sees flags the view never meant to set. The worse case is an unspecified spec, which a horizontal scroller uses for its child's width: its size is usually 0, so the view measures 0 wide. With wrap_content the view simply claims the whole space on offer, although the keys stop at whiteHeight.

The view already knows its natural size, but only as locals inside layoutKeys. whiteWidth is sHeight / 11.5, whiteHeight is sWidth / 3 * 2, and the last white key is placed at whiteWidth * 50. The keyboard therefore spans whiteWidth * 51 by whiteHeight. I keep that result in two fields, keyboardWidth and keyboardHeight, set right where the sizes are computed. Both constructors run layoutKeys before the view can be measured, so the fields are always filled in time.

I could recompute the sizes from MyDevice inside onMeasure. That would duplicate the formulas, and the two copies would drift the first time someone changes the key proportions. I could also scan keys for the furthest right edge, but that depends on the internals of PianoKey's areas. Setting the fields next to the only place the sizes are decided is the simplest choice. resolveSize, inherited from View, then does the spec handling. An exact spec returns its size, an upper bound returns the smaller of the two, and an unspecified spec returns the keyboard's own size. The result carries no mode bits.

Take sWidth 1080 and sHeight 1920, so whiteWidth is 166 and whiteHeight is 720. For an unspecified width with size 0, the view measures 0 today and will measure 8466. For a height bounded at most 1000, it reports 1000 with stray state bits today and will report 720. For an exact width of 1080, the size stays 1080 but now without the mode bit in the state. match_parent layouts, which give exact specs, keep their size. Only bounded and unspecified dimensions change, and that is the point of the task.

Touch handling is unaffected: keyAt already returns null below whiteHeight, and drawing still fills the canvas black before painting the keys. A test should measure the view with an unspecified width and check 51 * whiteWidth. It should also pass an at-most height larger than whiteHeight and check whiteHeight. Finally, with exact specs it should check that the measured width and height equal the spec sizes and that no state bits are set.

@@ -145,6 +145,13 @@
 	}
 
 	/**
+	 * Size of the whole keyboard in pixels, set by layoutKeys and reported by onMeasure: 51 white
+	 * keys wide and one white key tall.
+	 */
+	int keyboardWidth;
+	int keyboardHeight;
+
+	/**
 	 * 布局每个琴键
 	 * */
 	public void layoutKeys() {
@@ -155,6 +162,10 @@
 		int blackHeight = MyDevice.sWidth / 3;
 		int whiteWidth = (int) (MyDevice.sHeight / 11.5);
 		int whiteHeight = MyDevice.sWidth / 3 * 2;
+		// The rightmost white key sits at whiteWidth * 50, so the keyboard ends at whiteWidth * 51;
+		// no key reaches below whiteHeight.
+		keyboardWidth = whiteWidth * 51;
+		keyboardHeight = whiteHeight;
 
 		// 每个区域为 {x, y, 宽, 高}；白键由上、下两块区域组成，黑键只有一块
 		int areaC[][] = new int[1][4];
@@ -1144,7 +1155,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		// A measure spec packs a mode with a size; only a size belongs in setMeasuredDimension.
+		// resolveSize keeps an exact size from the parent, caps the keyboard's own size at an
+		// upper bound, and gives the full keyboard size when the parent leaves it unspecified,
+		// as a horizontal scroller does for width.
+		int width = resolveSize(keyboardWidth, widthMeasureSpec);
+		int height = resolveSize(keyboardHeight, heightMeasureSpec);
+		this.setMeasuredDimension(width, height);
 	}
 
 	/** 含该点的最上面的键：画在最后的那个（黑键排在它压着的白键之后） */
